When a target goes down, failover in DSessAdminClient does not reliably reach the healthy ones. If several threads fail on the same target together, each pushes the shared position on by one, so a thread can land back on the dead target and give up while a good one sits unused. With no retries left, the position does not move at all, so later calls start at the target that just failed. One outage should move everybody once, a failed target should never stay the starting point, and a single call should try every target before repeating any. Single-threaded order and the exception thrown should stay as they are.

The client keeps one index, m_workingUrl, for all threads, and each call starts from whatever target that index names. When a call gets a RemoteException and has retries left, chooseNewUrl advances the index by one, modulo the size of m_urls, and points the calling thread's proxy at the result. The lock on m_urls makes each step atomic, but nothing in that step asks which target actually failed. That omission is the root of the trouble.

Take two targets, maxRetries of 1, the index at 0, and target 0 down. Threads X and Y both start a call on 0 and both fail. X advances the index to 1 and succeeds there. Y then advances it again, from 1 to 0, and its proxy is pointed back at the dead target. Its only retry fails and the exception goes to the caller, although target 1 is healthy. The shared index is also left at 0, so the next caller starts on the dead target too.

The second weakness shows without any concurrency. In both getVersion and execute the index moves only inside the branch where retries is above zero; the other branch just rethrows. With maxRetries of 0 and the index at 0 out of three targets, the first call throws and the index stays 0, and so does every call after it. The client is stuck on one dead target for as long as that target is down. With a higher limit the same thing happens in milder form: the last target tried becomes the starting point of the next call.

The cure for the first problem is to make the move conditional. A call has to remember the index it used, and on failure it advances m_workingUrl only if the index still equals that value. In the example, X moves it from 0 to 1; Y finds 1, which is not the 0 it failed on, and leaves it alone. Y then takes target 1 and succeeds. However many threads fail on 0 at about the same time, the index moves once.

The cure for the second is to do that move before deciding whether to rethrow. With maxRetries of 0 the first call still throws its RemoteException at once, but the index is now 1, so the following call starts there. I accept that a RemoteException caused by the request rather than by the target also moves the starting point. The present code already treats every RemoteException as a reason to fail over when it has retries, so this only applies the same reading consistently.

A conditional move alone leaves one hole. Suppose there are three targets, and a call has failed on 0 and then on 1. Meanwhile other threads fail on 2 and the shared index wraps to 0. If the call simply followed the shared index, it would return to 0, which it has already tried, and might spend its last retry there without ever touching 2. Target 2 may have recovered, or may have failed only for one request, so the call deserves its own attempt at it.

So each call needs a small memory of its own. I want a local array with one failure count per target, and chooseNewUrl picks the target with the fewest failures in this call, looking from the shared index onwards. In the case above the counts are 1, 1, 0 and the shared index is 0; the search passes over 1, finds 2 with a lower count, and takes it. Because the array is local to the call, no other thread can disturb it and it needs no lock.

I prefer counts to a set of tried flags because rounds come out naturally. Once every target has failed once, all counts are equal and the shared index wins the tie, so a limit larger than the number of targets simply begins a second pass. Flags would need clearing at that point and a special case for a list with a single entry. With counts a single entry is just chosen again, as the modulo step does today.

The order seen by a lone thread must not change, and it does not. With three targets, a start at 0 and everything down, today's sequence is 0, 1, 2, 0. Under the new rule, after 0 fails the index is 1 and the counts are 1, 0, 0, so 1 is chosen; then 2; then the counts are level at 1, 1, 1 with the index back at 0, so 0 is chosen. The number of attempts is also the same: maxRetries of 2 still means at most three tries, and the exception thrown is still the one from the last of them.

I considered remembering failure times and avoiding a target for some period. That brings in a clock and an interval somebody has to tune, and nothing in this class suggests a good value for it. It is not needed for either fault. I also considered giving each thread its own index, but then every thread would have to discover the same outage for itself, which throws away the useful part of sharing the position.

The retry loop exists twice, in getVersion and in execute, with only the proxy call differing. Both copies have both faults, and the new bookkeeping would have to be written twice and kept in step. I therefore want the loop in one place, with each public method handing it the remote call through a small private interface. Anonymous classes suit the raw-type style here. They require cmdName to be final, and execute needs a final reference to the list because attrList may be reassigned when it is null. The unreachable branches that return null after the decrement go away with the copies.

getProxy currently reads the shared index itself, which hides from the caller which target was picked. It has to take the index as an argument instead, so the loop knows for certain what it is about to use. The loop reads m_workingUrl under the lock once, before the first attempt. Reading the list outside the lock is fine, since the existing comment in chooseNewUrl notes that it is filled only in the constructor. Both trace messages keep their text and fire at the same moments: one when a call takes its proxy, one per failover.

One limit deserves plain statement. When a call chooses a target other than the shared one and succeeds, I do not move the shared index to it. The index was put where it is more recently than this call's failure there, and overriding that would bring back the kind of tug-of-war I am removing. Likewise, at the start of a second pass a call can return directly to the target it has just failed on, if other threads have brought the index back there. It has had its turn at all the others by then.

Tests should pin down the interleavings rather than only the happy path. With two targets and maxRetries of 1, two threads held until both have failed on the first should both succeed on the second. With maxRetries of 0, a failing call should throw and the next should start at the following target. With three targets all down, a lone thread should visit them in today's order and surface the last exception. A single target with maxRetries of 2 should be tried three times. Driving these probably needs a local endpoint that fails on demand, since the proxy is constructed inside the client.

@@ -8,8 +8,9 @@
 
 /**
  * A client that talks to DSessAdmin targets through a per-thread proxy,
- * starting at a random target and failing over to the next one when a
- * call fails. <p>
+ * starting at a random target and failing over to another one when a
+ * call fails. One call tries every target before it tries any of them
+ * again, whatever other threads do in the meantime. <p>
  */
 public class DSessAdminClient
 {
@@ -33,8 +34,9 @@
      */
     private int m_maxRetries;
     /**
-     * Index into m_urls shared by all threads; a failover by one thread moves every thread's next
-     * call to the same target.
+     * Index into m_urls of the target where the next call of any thread starts. It moves on only
+     * when the target it names has failed, so many threads failing on one target move it once.
+     * Guarded by m_urls.
      */
     private int m_workingUrl;
     private ArrayList m_urls;
@@ -43,6 +45,14 @@
      * the list of endpoints.
      */
     private ThreadLocal m_proxy;
+
+    /**
+     * One remote operation, so that the failover loop is written only once. <p>
+     */
+    private interface ProxyCall
+    {
+        Object invoke(DSessAdminProxy proxy) throws RemoteException;
+    }
 
     public static final String CLASSNAME = "com.syrerio.am.sms.admin.DSessAdminClient";
 
@@ -50,7 +60,8 @@
      * Constructs a DSessAdminClient, parsing the given urls to see if they
      * are valid and see what protocol they use.
      * A null or empty url array will cause failure of this call.<p>
-     * @param maxRetries maximum number of times to retry a failed call
+     * @param maxRetries maximum number of times to retry a failed call;
+     *        the retries reach every target before any is tried again
      * @param urls see above
      * @throws IllegalArgumentException if url is null or empty, or if the urls are not all HTTP or HTTPS
      */
@@ -150,41 +161,13 @@
      */
     public Attribute[] getVersion() throws RemoteException
     {
-        DSessAdminProxy proxy = null;
-        int retries = m_maxRetries;
-
-        // The endpoint is fixed once here; later failovers change it through chooseNewUrl, not
-        // through getProxy.
-        proxy = getProxy();
-
-        while (true)
-        {
-            try
+        return (Attribute[]) callWithFailover(new ProxyCall()
+        {
+            public Object invoke(DSessAdminProxy proxy) throws RemoteException
             {
                 return proxy.getVersion(null);
             }
-            catch (RemoteException re)
-            {
-                // With maxRetries 2, the call is tried up to three times, moving to the next url
-                // after each of the first two failures.
-                if (retries > 0)
-                {
-                    chooseNewUrl(proxy);
-                    retries--;
-
-                    // retries is still zero or more right after the decrement, so this branch
-                    // never returns null.
-                    if (retries < 0)
-                    {
-                        return null;
-                    }
-                }
-                else
-                {
-                    throw re;
-                }
-            }
-        }
+        });
     }
 
     /**
@@ -196,15 +179,10 @@
      * @throws RemoteException error in marshalling the call
      */
     public DSessExecuteResponse execute(
-        String cmdName,
+        final String cmdName,
         AttributeList attrList)
         throws RemoteException
     {
-        DSessAdminProxy proxy = null;
-        int retries = m_maxRetries;
-
-        proxy = getProxy();
-
         // A null list becomes a new, empty list so the version attribute can still be added.
         if (attrList == null)
         {
@@ -214,41 +192,25 @@
         // returns.
         attrList.assignAttribute(DSessAdminConstants.versionAttr, DSESS_ADMIN_IF_VERSION);
 
-        while (true)
-        {
-            try
-            {
-                return proxy.execute(cmdName, attrList.getAttributes());
-            }
-            catch (RemoteException re)
-            {
-                if (retries > 0)
-                {
-                    chooseNewUrl(proxy);
-                    retries--;
-                    // As in getVersion, retries cannot be negative here, so null is never
-                    // returned.
-                    if (retries < 0)
-                    {
-                        return null;
-                    }
-                }
-                else
-                {
-                    throw re;
-                }
-            }
-        }
+        final AttributeList sentAttrs = attrList;
+
+        return (DSessExecuteResponse) callWithFailover(new ProxyCall()
+        {
+            public Object invoke(DSessAdminProxy proxy) throws RemoteException
+            {
+                return proxy.execute(cmdName, sentAttrs.getAttributes());
+            }
+        });
     }
 
     /**
      * Return the proxy for the current thread, creating it if needed, and
-     * point it at the current working URL.<p>
+     * point it at the given URL.<p>
+     * @param index index into m_urls of the target to use
      * @return the current proxy to use
      */
-    private DSessAdminProxy getProxy()
-    {
-        String endpoint;
+    private DSessAdminProxy getProxy(int index)
+    {
         DSessAdminProxy proxy = (DSessAdminProxy) m_proxy.get();
         if (proxy == null)
         {
@@ -256,38 +218,94 @@
             m_proxy.set(proxy);
         }
 
-        //m_urls is a shared resource, must be synchronized
+        proxy.setEndpoint((String) m_urls.get(index));
+        if (m_traceWriter != null)
+        {
+            m_traceWriter.println("Using proxy (" + proxy + ") with endpoint " + proxy.getEndpoint());
+        }
+
+        return proxy;
+    }
+
+    /**
+     * Run a remote call, failing over to other targets until it succeeds or
+     * the retries are used up.<p>
+     * @param call the remote call to run
+     * @return the result of the call
+     * @throws RemoteException the error of the last attempt
+     */
+    private Object callWithFailover(ProxyCall call) throws RemoteException
+    {
+        // How often this call has failed on each target; local, so other threads cannot disturb it.
+        int[] failures = new int[m_urls.size()];
+        int retries = m_maxRetries;
+        int index;
+
+        //m_workingUrl is a shared resource, must be synchronized
         synchronized (m_urls)
         {
-            // The index is read under the lock because another thread may be advancing it in
-            // chooseNewUrl.
-            endpoint = (String) m_urls.get(m_workingUrl);
-        }
-        proxy.setEndpoint(endpoint);
-        if (m_traceWriter != null)
-        {
-            m_traceWriter.println("Using proxy (" + proxy + ") with endpoint " + proxy.getEndpoint());
-        }
-
-        return proxy;
-    }
-
-    /**
-     * Move to the next URL in m_urls, wrapping round at the end of the list,
-     * and point the given proxy at it.<p>
+            index = m_workingUrl;
+        }
+        DSessAdminProxy proxy = getProxy(index);
+
+        // With maxRetries 2, the call is tried up to three times.
+        while (true)
+        {
+            try
+            {
+                return call.invoke(proxy);
+            }
+            catch (RemoteException re)
+            {
+                // Done even when no retry is left, so the next call does not start at the target
+                // that has just failed.
+                synchronized (m_urls)
+                {
+                    // Another thread may already have moved the index off this target; moving it
+                    // again would skip a target nobody has tried.
+                    if (m_workingUrl == index)
+                    {
+                        m_workingUrl = ((m_workingUrl + 1) % m_urls.size());
+                    }
+                }
+
+                if (retries <= 0)
+                {
+                    throw re;
+                }
+                retries--;
+                failures[index]++;
+                index = chooseNewUrl(proxy, failures);
+            }
+        }
+    }
+
+    /**
+     * Choose the URL on which the current call has failed least often, looking
+     * from the working URL onwards, and point the given proxy at it.<p>
      * @param proxy the proxy to assign a new endpoint
-     */
-    private void chooseNewUrl(DSessAdminProxy proxy)
+     * @param failures number of failures of the current call, per target
+     * @return index into m_urls of the chosen target
+     */
+    private int chooseNewUrl(DSessAdminProxy proxy, int[] failures)
     {
         int index;
 
-        //m_urls is a shared resource, must be synchronized
+        //m_workingUrl is a shared resource, must be synchronized
         synchronized (m_urls)
         {
-            // Wraps round: with three urls, index 2 goes to 0. Every thread's next getProxy also
-            // sees the new index.
-            m_workingUrl = ((m_workingUrl + 1) % m_urls.size());
             index = m_workingUrl;
+            for (int i = 1; i < failures.length; i++)
+            {
+                // Wraps round: with three urls, index 2 is followed by 0.
+                int candidate = ((m_workingUrl + i) % failures.length);
+
+                // Strictly fewer, so the working url wins a tie.
+                if (failures[candidate] < failures[index])
+                {
+                    index = candidate;
+                }
+            }
           
         }
         // Reads the url outside the lock using the index copied inside it; the list is only filled
@@ -298,5 +316,7 @@
         {
             m_traceWriter.println("Chose new URL for proxy (" + proxy + ") - new endpoint " + proxy.getEndpoint());
         }
+
+        return index;
     }
 }
